The comment list for a Weibo post only ever shows the newest 50 comments. It makes a single request and never loads further pages, so on a busy post most of the discussion cannot be reached from the app. When the reader scrolls to the bottom of the list, the next, older batch of comments should load and be appended below the current ones. This should stop once the server has nothing more to return. Comments already shown must not appear twice. A failed page must not wipe out what is already listed and should be retried only when the reader scrolls again.

Right now `onCreate` calls `loadComments` once with the post id from the intent. That method builds one `WeiboParameters` with the token, the id and `count` set to "50", then fires one asynchronous GET. The inline comment says it plainly: at most 50 comments in one call, and no further pages are loaded. In `onComplete` the callback clears `comments`, fills it from the response's `comments` array and notifies the adapter. No scroll handling exists, and no state records where the list stopped. Anything older than the newest fifty comments is simply unreachable.

The fix is to turn the single load into a paged one. The first request stays as it is today: the newest comments, replacing whatever the list holds. Later requests fetch the batch just older than the last row shown, and their results are appended instead of replacing. I will give `loadComments` a boolean `refresh`. `onCreate` calls it with true, and the scroll handler calls it with false. The method is private, so changing its signature affects nothing outside the class. The post id moves into a field, since a later page needs it long after `onCreate` has returned.

To ask for the older batch there are two obvious options: a page number or a `max_id` cursor. A page number is fragile on a comment stream that is newest-first. If someone comments between page one and page two, everything shifts by one. The last comment of page one then reappears at the top of page two, and the list shows it twice. A cursor avoids this. The callback records the smallest comment id seen so far in `oldestId`, and the next request sends `max_id` as `oldestId - 1`. Because `max_id` is inclusive, subtracting one keeps the boundary comment from coming back. New comments arriving meanwhile have larger ids and cannot leak into an older page. The ids come from each item's `id` field via `optLong`. Items without a usable id give 0 and are ignored when tracking the minimum.

Deciding whether more exists needs some care. The response carries `total_number`, which I read with `optInt` and a default of -1 so that a missing field is not mistaken for zero. `hasMore` becomes true only if the batch was non-empty, a real `oldestId` was found, and either the total is unknown or `comments.size()` is still below it. The `oldestId > 0` condition matters. Without it, a response whose items had no ids would leave the cursor at 0. The next further request would then go out without `max_id`, fetch the newest page again and append duplicates. With that condition, such a response just ends paging.

The trigger is the next question. The tempting choice is `onScroll` with "first visible plus visible count reaches total". That callback fires on every scroll step and on layouts. After a failed request has cleared `loading`, it would start another request on the very next frame, over and over, each failure showing a toast. I will use `onScrollStateChanged` instead. It loads only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached the last row. Each scroll gesture that ends at the bottom then produces at most one attempt, which also gives the natural retry after an error. `onScroll` stays empty. The price is that if the first fifty rows all fit on screen, no gesture happens and no second page is fetched by itself. Fifty rows of this item layout will rarely fit, so I accept that.

Concurrency comes from a `loading` flag. It is set when a request starts, and both `onComplete` and `onWeiboException` clear it first. `loadComments` returns early while it is set, and also for a further page once `hasMore` is false. A refresh ignores `hasMore`, because it always starts over. The existing callback already touches `progressBar`, the list view and the adapter directly. So the SDK probably delivers these callbacks on the main thread, and a plain boolean field is enough. That threading assumption is worth checking against the runner, though it is no weaker than what the code already relies on.

For errors, the present behaviour is kept and extended sensibly. A parse failure shows `R.string.error_data_message`, and a request failure shows "网络不给力". Neither touches `comments`, `oldestId` or `hasMore`, so a failed further page leaves the shown rows and the cursor in place. The next scroll to the bottom asks for the same older batch again. The clearing on refresh still happens only after `getJSONArray("comments")` has succeeded. That preserves the documented rule that a response without the array keeps the previous entries. On a refresh `oldestId` is reset together with the list, so the cursor always describes what is actually listed.

Other pieces follow from this. `count` now comes from a `PAGE_SIZE` constant of 50, so the first request is byte-for-byte what it is today; only further requests add `max_id`. The empty view is still attached after a successful parse. On later pages that is redundant but harmless, and it still keeps "no comments" from showing during the first load. The progress view is shown for further pages as well. That is the only loading indicator the screen has, and adding a footer would need layout work beyond this task.

Several comments become false and need mending. The note above `count` that says no further pages are loaded has to go. The field comment on `comments` says the callback rebuilds the list, but it now rebuilds it on refresh or extends it otherwise. The comment about clearing needs to mention appending. The header comment describes a single request of up to 50 comments and has to describe paging. The only new import is `android.widget.AbsListView` for the scroll listener.

A worked example: a post has 120 comments, and the server reports `total_number` 120. Today the screen shows the newest 50, and scrolling to the end does nothing. With the new code the first call returns 50 items, `comments.size()` is 50, `oldestId` is the smallest of their ids, and `hasMore` is true because 50 is below 120. When scrolling stops at the last row, a request goes out with `max_id` one below that id and returns the next 50. The list grows to 100, which is still below 120. The second gesture returns 20, the size reaches 120, and `hasMore` turns false. Further scrolling then returns early without any request.

A second example: a post with 30 comments and a total of 30. Today it shows 30 rows. Under the new code the first response also gives 30 rows. `hasMore` is false straight away because the size already equals the total, so reaching the bottom triggers nothing. If `total_number` were missing, `hasMore` would stay true. One further request would then come back empty, and the empty batch would end paging.

Callers are unaffected. `WeiboContentActivity` still starts this screen with an intent carrying the post id, and the test that opens it through `openNext` gets the same activity, whose first load sends the same parameters as before. A test should pin down several things. The first request carries no `max_id`. A further request carries `oldestId - 1`. A second page is appended rather than replacing the first. No request is sent while one is in flight or once `hasMore` is false. A failed further page keeps the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on one Weibo post given by the "id" extra. onCreate sets up the list and its
- * adapter, then loadComments requests up to 50 comments with the saved token. The callback turns
- * each JSON comment into a {name, text, time} array in the shared comments list and notifies the
- * adapter. Parse errors and request errors each hide the progress view and show a toast.
+ * adapter, then loadComments requests the newest 50 comments with the saved token; each time
+ * scrolling stops at the last row, the next 50 older comments are requested and appended. The
+ * callback turns each JSON comment into a {name, text, time} array in the shared comments list and
+ * notifies the adapter. Parse errors and request errors each hide the progress view and show a
+ * toast, and leave the rows already shown in place.
  */
 package com.zennefen.daily.activity.mypub;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +39,24 @@
 	private ListView lv_comment_list;
 	private View progressBar;
 	/**
-	 * Shared by the request callback, which rebuilds it, and CommentAdapter, which reads it; each
-	 * entry holds the user name, the text and the formatted time at indexes 0, 1 and 2.
+	 * Shared by the request callback, which rebuilds it on a refresh and extends it for a further
+	 * page, and CommentAdapter, which reads it; each entry holds the user name, the text and the
+	 * formatted time at indexes 0, 1 and 2.
 	 */
 	private List<String[]> comments = new ArrayList<String[]>();
 	private CommentAdapter adapter;
+	/** Number of comments requested in one call. */
+	private static final int PAGE_SIZE = 50;
+	private String weiboId;
+	/**
+	 * Id of the oldest comment in the list, or 0 while none is known; a further page asks for
+	 * comments older than this one.
+	 */
+	private long oldestId;
+	/** True while a request is running, so a second one is not started. */
+	private boolean loading;
+	/** False once the server has nothing older to return. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +74,63 @@
 		lv_comment_list = (ListView) findViewById(R.id.lv_comment_list);
 		adapter = new CommentAdapter();
 		lv_comment_list.setAdapter(adapter);
-		loadComments(getIntent().getStringExtra("id"));
+		lv_comment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A further page is asked for when scrolling stops with the last row in view, so a
+				// failed request is retried only by scrolling again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadComments(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		weiboId = getIntent().getStringExtra("id");
+		loadComments(true);
 	}
 
-	private void loadComments(String weiboId) {
+	/**
+	 * Loads the newest comments in place of the list when refresh is true, otherwise the page older
+	 * than the last row shown. Does nothing while a request is running, or for a further page once
+	 * nothing older is left.
+	 */
+	private void loadComments(final boolean refresh) {
+		if (loading || (!refresh && !hasMore)) {
+			return;
+		}
+		loading = true;
 		WeiboParameters params = new WeiboParameters();
 		// The token is read from preferences on each load, so a token saved after this screen
 		// opened is still picked up.
 		params.put("access_token", AccessTokenKeeper.readAccessToken(this).getToken());
 		params.put("id", weiboId);
-		// Requests at most 50 comments in one call, and no further pages are loaded.
-		params.put("count", "50");
+		// Requests at most PAGE_SIZE comments in one call.
+		params.put("count", String.valueOf(PAGE_SIZE));
+		if (!refresh && oldestId > 0) {
+			// max_id is inclusive, so one below the oldest id keeps that comment from coming twice.
+			params.put("max_id", String.valueOf(oldestId - 1));
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		AsyncWeiboRunner.requestAsync(Weibo.URL_COMMENTS_SHOW, params, "GET", new RequestListener() {
 			@Override
 			public void onComplete(String response) {
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				try {
 					// 每条评论：{用户名, 内容, 时间}
-					JSONArray array = new JSONObject(response).getJSONArray("comments");
-					// The list is cleared only after the comments array has been found, so a
-					// response without it keeps the previous entries.
-					comments.clear();
+					JSONObject json = new JSONObject(response);
+					JSONArray array = json.getJSONArray("comments");
+					// A refresh replaces the list and a further page is appended to it. The list is
+					// cleared only after the comments array has been found, so a response without it
+					// keeps the previous entries.
+					if (refresh) {
+						comments.clear();
+						oldestId = 0;
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						// A comment with no user object gets an empty name instead of failing the
@@ -87,7 +138,15 @@
 						JSONObject user = item.optJSONObject("user");
 						comments.add(new String[] { user == null ? "" : user.optString("screen_name"),
 								item.optString("text"), Weibo.formatTime(item.optString("created_at")) });
+						long id = item.optLong("id");
+						if (id > 0 && (oldestId == 0 || id < oldestId)) {
+							oldestId = id;
+						}
 					}
+					// Paging ends on an empty batch, when no comment id was found, or once the list
+					// holds as many comments as the server reports.
+					int total = json.optInt("total_number", -1);
+					hasMore = array.length() > 0 && oldestId > 0 && (total < 0 || comments.size() < total);
 					// The empty view is attached only after a successful parse, so "no comments"
 					// is not shown while the request is still running.
 					lv_comment_list.setEmptyView(findViewById(android.R.id.empty));
@@ -101,6 +160,7 @@
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
 			}
